The video gallery plays one video and then stops. When it ends, the user has to tap the next row by hand, which is tedious for a game with many short clips.

Add a switch under the player that makes the gallery go on to the next listed video when the current one ends. It is off whenever the gallery opens, so viewing stays as it is unless asked for. While it is on, show what comes next, or that nothing follows. Playback stops after the last video. Turning the switch on after a video has already ended should move on at once.

Today the only things that set `playing` are its initial value, `videos.first()`, and a tap on a row. The comment above the effect that follows describes the chain: a changed `playing` makes the effect swap the player's item, prepare it and start playback. Nothing in that chain reacts to a video reaching its end, so the player simply stays there. Someone who wants to watch the whole list has to return to the screen and tap once per video.

The useful part is that loading a new video already depends only on `playing`. If the end of a video assigns the next list entry to `playing`, the existing effect does the rest, and the title, which is `playing.name`, follows as well. I therefore only need to detect the end, work out which entry is next, and give the user a way to ask for this.

The alternative is to give the whole list to the player as a playlist and let it advance by itself. I decide against that, because the player would then hold a position of its own next to `playing`. The two would have to be kept in step for the title and for taps, and every new list from the view model would have to be merged into the playlist without disturbing playback. One item at a time with `playing` as the single source of truth is how the screen works now, and it is enough for this feature.

The option is a boolean state called `continuous`, which starts as false. With false, the end of a video changes nothing, so a user who never touches the switch gets the same playback as now. I keep it in `remember` beside `playing`. That means it goes back to off when this content is composed afresh, which is also the moment when `playing` goes back to the first video. Storing it as a lasting preference would be a larger decision, and nothing here calls for it.

To detect the end I register a `Player.Listener` in a `DisposableEffect` keyed on `player`, and remove it in `onDispose`. One listener per player is sufficient, because `videos`, `playing` and `continuous` are all delegated to state objects. The callback reads their values when it runs, not the values from the composition in which the listener was created. Keying the effect on those values as well would only remove and add the listener again without any benefit.

Checking for the end happens in one local function, `playNextIfEnded`, which looks at `continuous` and at `player.playbackState`. It has two callers. The listener calls it on each change of playback state, so buffering and ready states fall through without effect. The switch calls it after storing its new value, because a user may well turn the switch on after a clip has finished. At that point the player is already in `STATE_ENDED` and will not report it again, so with the listener alone the screen would announce a next video and never start it.

Finding the next entry goes into `nextVideo`, a plain function of the list and the current video. I compare by `uri` instead of using `indexOf`, because the list comes from a flow and a later emission may hold new objects for the same videos. Whether `CachedGameMedia` defines equality by value still has to be checked, and comparing `uri` makes the answer irrelevant. Two rows with the same `uri` would both resolve to the first of them, but that is probably rare within one game, and the worst result is that playback keeps repeating the entries from the one after the first of them up to the second.

Take a list of three videos: "intro" with uri `a.mp4`, an unnamed one with uri `b.mp4`, and "boss" with uri `c.mp4`. Under the present lines, "intro" plays, ends, and `playing` stays "intro" until a tap. Under the new lines with the switch on, `nextVideo` finds index 0 for `a.mp4` and returns the entry at index 1, so `b.mp4` is loaded. When that ends, "boss" follows. When "boss" ends, index 2 plus one is past the end of the list, `getOrNull` gives null, and `playing` is left alone. With the switch off, the new lines leave `playing` at "intro", just as now.

The list can also change while a video plays. If an entry is inserted after the current one, the next end picks it up, because the list is read at that time. If the current video itself is gone from the list, `indexOfFirst` gives -1. Without a check, -1 plus one would be 0 and the gallery would jump back to the first video, so I return null for that case and playback stops. A list with a single video also yields null, which means it does not loop.

One consequence deserves a mention: dragging the position to the very end counts as ending, even if the video was paused. With the switch on, the next video is then loaded and starts. I consider that right for someone who has asked for continuous viewing, and it cannot happen while the switch is off.

The switch sits in a `ListItem` between the title and the list. While it is on, the supporting text names the next video, falling back to its `uri` when the name is empty, exactly as the rows below do. In the example, that text is "接下来：b.mp4" during "intro" and "后面没有视频了" during "boss". The second text is also true when the current video has left the list. The caller I know of passes a callback and a null modifier to `render`, and since the signature stays as it is, that call keeps working.

Tests can pin down `nextVideo` without a player, which is why it is internal and not private: the middle entry, the last entry, a single entry, a missing `uri`, and an equal `uri` on a different object. A Compose test should then confirm that an ended video leaves `playing` alone with the switch off and advances it with the switch on. It should also turn the switch on after the end, since that path does not go through the listener.

@@ -3,7 +3,9 @@
  * saved state and turns the media store's video flow into a StateFlow, which render collects.
  * While the list has videos, render keeps one ExoPlayer for as long as that content stays composed
  * and releases it when the content leaves. Picking a row changes the playing state, and an effect
- * keyed on it loads the new video into the same player.
+ * keyed on it loads the new video into the same player. With the switch under the player on, the
+ * end of a video changes the playing state too, to the next video of the list, until the last one
+ * has played.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.common.MediaItem as PlayerMediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +46,8 @@
 /**
  * Video gallery of VideoGalleryFragment; onBack is NavController.navigateUp. The game's videos
  * (its game_media rows of type Video, from [VideoGalleryViewModel]) are listed under a Media3
- * player, which plays the one picked (the first at the start). The player lives as long as the
+ * player, which plays the one picked (the first at the start). A switch under the player, off at
+ * the start, makes it go on to the next listed video when one ends. The player lives as long as the
  * screen and is attached to its view as ActionHandler2 kind 25 does.
  */
 object VideoGalleryScreen {
@@ -68,6 +73,26 @@
             // Starts at the first video. remember has no key, so the pick survives later list
             // updates instead of jumping back to the first.
             var playing by remember { mutableStateOf(videos.first()) }
+            // Off at the start: a video that ends is followed by the next one only if the user
+            // asks for it.
+            var continuous by remember { mutableStateOf(false) }
+            // Without a next video, playing keeps its value and the player stays at the end.
+            fun playNextIfEnded() {
+                if (continuous && player.playbackState == Player.STATE_ENDED) {
+                    nextVideo(videos, playing)?.let { playing = it }
+                }
+            }
+            // One listener per player is enough: videos, playing and continuous are read from
+            // their states when the player calls it, so it always sees the current values.
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        playNextIfEnded()
+                    }
+                }
+                player.addListener(listener)
+                onDispose { player.removeListener(listener) }
+            }
             // Reruns each time playing changes. Tapping the second row sets playing, and this
             // effect swaps the player's item to that video's uri, prepares it and starts playback
             // once it is ready.
@@ -86,6 +111,29 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 )
                 Text(playing.name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                val following = nextVideo(videos, playing)
+                ListItem(
+                    headlineContent = { Text("自动播放下一个") },
+                    supportingContent = {
+                        if (continuous) {
+                            Text(
+                                if (following == null) "后面没有视频了"
+                                else "接下来：${following.name.ifEmpty { following.uri }}",
+                            )
+                        }
+                    },
+                    trailingContent = {
+                        Switch(
+                            checked = continuous,
+                            onCheckedChange = { checked ->
+                                continuous = checked
+                                // The player does not report an end a second time, so a video that
+                                // is already over has to be followed up here.
+                                playNextIfEnded()
+                            },
+                        )
+                    },
+                )
                 LazyColumn {
                     items(videos) { video ->
                         ListItem(
@@ -96,6 +144,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The video listed after [current], or null if it is the last one or no longer listed. Videos
+     * are matched by uri, since an updated list may hold new objects for the same videos.
+     */
+    internal fun nextVideo(videos: List<CachedGameMedia>, current: CachedGameMedia): CachedGameMedia? {
+        val index = videos.indexOfFirst { it.uri == current.uri }
+        return if (index < 0) null else videos.getOrNull(index + 1)
     }
 }
 
